Importing a preset file only brings in the presets at the top level of that file. Anything stored in folders is dropped without a word, so bringing in a file that is organised in folders loses most of its content.

An import should take over the folders as well, nested ones included, with each preset in the folder it has in the file. Presets inside folders should get the same question about existing names as top-level ones. A folder that ends up with nothing in it should not appear. Files without folders should import as they do now.

Once the file is loaded, the import works from importContainer, which is a PresetContainer like every other node of the preset tree. The loop that does the work runs over importContainer.getPresets() and nothing else. No line in that block asks the imported container for its getContainers(), so whatever sits one level down is never looked at. There is no message either: the loop finishes, the presets are saved, and the user is left to notice that things are missing.

The type itself clearly supports nesting. The recursive collector, getPresetList, walks currentConainer.getContainers() and calls itself for each one, so the existing tree is read in full while the imported tree is read only at its top. A file that holds a whole preset tree, which the manager's own saved file probably does, is exactly the kind of file that comes in incomplete.

Take a file with a preset Draft at the top and a folder Labels that holds Label A and Label B, and assume none of these names exist yet. Under the present lines the loop sees one preset, Draft, adds it to destinationContainer and goes on to save. Labels, Label A and Label B are gone. What I want is Draft in the destination and a Labels folder next to it with both presets inside.

The simplest remedy would be to feed the loop a flat list from getPresetList(importContainer, ...). That rescues the presets but throws away the folders, and everything lands in one heap in the destination. The other easy remedy is to hang the imported sub containers straight under the destination. That keeps the folders but bypasses the name question, so duplicates slip in unasked, and the user would get different treatment depending on where in the file a preset happens to sit.

So I keep the one loop with its dialog and change what it runs over. A first step, collectImport, walks the imported tree and fills two lists of equal length: the presets, and for each preset the container it belongs in. Presets from the top of the file get destinationContainer as their target, and presets from a folder get that folder itself. The loop then takes both by index, and every place that now adds to destinationContainer adds to target instead.

For the example, importList becomes Draft, Label A, Label B and targetList becomes the destination, Labels, Labels. I prefer two parallel lists to a map keyed on the preset. The duplicate check relies on contains, and it is introduced by a comment about duplicate names, so Preset probably compares by name. In an ordinary map, two presets with one name in different folders would then share a single entry and one of them would go to the wrong folder.

While collecting, each imported container is emptied of its presets. They come back one at a time as the loop settles each name. This means a skipped preset needs no special handling, since it is simply never put back, and the empty branch for dlg.cancelPressed() stays as it is. The alternative, leaving them in place and taking out the skipped ones, would depend on an equality based removal from a list, which is riskier when names repeat.

The order between overwriting and attaching matters. On overwrite the code calls removePreset on rootContainer with the root search switched on, and then adds the imported preset. If the imported folders were already part of the tree with their content, that search might find the imported preset instead of the old one. I therefore leave the folders detached during the loop and attach them only afterwards, just before the final save. Anything the search removes is then outside the imported folders.

Attaching is the job of addImportedContainers. It copies the list of sub containers, clears the original list, deals with the inside of each container first, and then sets the parent and adds the container to its target. Going bottom up lets me decide on a folder once its own sub folders are settled: if it has neither presets nor containers left, it is passed over. Clearing and adding again also avoids removing a container by equality, because I do not want to depend on how PresetContainer compares.

Passing over empty folders is a deliberate choice. Suppose all three presets of the example already exist and the user answers cancel each time. Under the present lines there is one question, about Draft, and nothing is added. Under the new lines there are three questions, and both label presets are skipped, which leaves Labels empty. Attaching it would leave a hollow folder after an import the user declined entirely, so it stays out. The same rule also leaves out a folder that is already empty in the file, which loses no presets.

A mixed answer is worth thinking through. If the user overwrites Label A and skips Label B, the old Label A is removed and the new one arrives inside the imported Labels folder, while the old Label B stays where it is. If the existing tree already has a folder called Labels, there may then be two. Merging folders by name would be a further decision about what counts as the same folder, so I leave imported folders as folders of their own. Whether addContainer accepts a second folder with the same name still has to be checked.

The names are compared against presetList1, and the loop does not add to that list. Two equally named presets within one file are therefore both added without a question when the name is new to the tree. I keep that rule and it now covers folders too, so a file with the same name in two folders arrives as it was arranged. Renaming also keeps using presetList1, and the renamed preset goes to its own target.

For files without folders nothing should shift. collectImport produces the same presets in the same order, every target is destinationContainer, and addImportedContainers finds no containers to attach. The user interface calls the import with a chosen container, a parent container or null, and the signature stays the same, so those calls need no attention. Only the description of importPresets has to say what now happens with folders.

Tests should pin down the example with fresh names, including the parent of the attached folder, and a folder nested two deep to prove the recursion. With existing names they should cover overwrite, rename and cancel for a preset inside a folder, checking that the old one is gone after an overwrite and that the imported one is still there. A folder whose presets are all skipped must not show up, nor must a parent that holds only such a folder. Finally, a flat file should give the same presets in the same order as today.

@@ -302,6 +302,9 @@
 
   /**
    * Import a file.
+   * The presets at the top level of the file are added to the destination container itself.
+   * The containers in the file are added below the destination container, with their presets
+   * and sub containers in them. Containers in which nothing is left to import are not added.
    * 
    * @param file The file to import
    * @param destinationContainer - PresetContainer. The container to import into. If null, it will be the rootContainer.
@@ -349,9 +352,17 @@
     // Imported file has loaded.
     if (importContainer != null)
     {
+      // Collect the presets of the entire file, each with the container it has to go to.
+      ArrayList<Preset> importList = new ArrayList<Preset>();
+      ArrayList<PresetContainer> targetList = new ArrayList<PresetContainer>();
+      this.collectImport(importContainer, destinationContainer, importList, targetList);
+
       // Check for duplicate names.
-      for (Preset preset:importContainer.getPresets())
-      {
+      for (int i = 0; i < importList.size(); i++)
+      {
+        Preset preset = importList.get(i);
+        PresetContainer target = targetList.get(i);
+
         if (presetList1.contains(preset)) // Collision found!
         {
           // Show dialog with the options.
@@ -365,7 +376,7 @@
           if (dlg.yesPressed()) // Overwrite
           {
             this.removePreset(preset, this.rootContainer, true);
-            destinationContainer.addPreset(preset);
+            target.addPreset(preset);
           }
           else if (dlg.cancelPressed()) // Don't do anything with it.
           {
@@ -374,15 +385,19 @@
           else // Rename
           {
             this.renamePreset(preset, presetList1);
-            destinationContainer.addPreset(preset);
+            target.addPreset(preset);
           }
 
         }
         else // No collisions. Add it.
         {
-          destinationContainer.addPreset(preset);
+          target.addPreset(preset);
         }
       }//for
+
+      // The imported containers are complete now, so they can become part of the Preset system.
+      // Doing this earlier would make an overwrite search through the imported presets as well.
+      this.addImportedContainers(importContainer, destinationContainer);
 
       // Save
       this.savePresets();
@@ -425,6 +440,57 @@
     for (PresetContainer container:currentConainer.getContainers())
     {
       this.getPresetList(container,array);
+    }
+  }
+
+  /**
+   * Collect all presets of an imported container and its sub containers,
+   * together with the container each of them has to be added to.
+   * 
+   * The presets are taken out of the imported containers. They have to be added
+   * to their target again once it is clear what has to be done with them.
+   * @param source  - PresetContainer. The imported container to collect from.
+   * @param target  - PresetContainer. The container the presets directly in the source have to go to.
+   * @param presets - ArrayList. Receives the presets.
+   * @param targets - ArrayList. Receives the target container for the preset at the same index.
+   */
+  private void collectImport(PresetContainer source, PresetContainer target, ArrayList<Preset> presets, ArrayList<PresetContainer> targets)
+  {
+    for (Preset preset:source.getPresets())
+    {
+      presets.add(preset);
+      targets.add(target);
+    }
+    source.getPresets().clear();
+
+    // Presets in a sub container stay in that sub container.
+    for (PresetContainer container:source.getContainers())
+    {
+      this.collectImport(container, container, presets, targets);
+    }
+  }
+
+  /**
+   * Move the sub containers of an imported container to the given target.
+   * Containers without any presets or sub containers left are not added.
+   * @param source - PresetContainer. The imported container to take the sub containers from.
+   * @param target - PresetContainer. The container to add them to. This can be the source itself.
+   */
+  private void addImportedContainers(PresetContainer source, PresetContainer target)
+  {
+    ArrayList<PresetContainer> containers = new ArrayList<PresetContainer>(source.getContainers());
+    source.getContainers().clear();
+
+    for (PresetContainer container:containers)
+    {
+      // First drop the empty containers inside this one.
+      this.addImportedContainers(container, container);
+
+      if (!container.getPresets().isEmpty() || !container.getContainers().isEmpty())
+      {
+        target.addContainer(container);
+        container.setParentContainer(target);
+      }
     }
   }
 
